Filling the channel header's navigation view happens in one long static routine that reaches into the header from outside. The rules for when the bio, follower count, upload button, back button and divider appear are buried among unrelated text setting. The transition code has the same trouble, handling two views side by side through numbered locals. Please rework both so that each part of the header has its rule in one readable place and can be changed without reading the rest. What users see must stay the same, and existing calls to bindProfile must keep working unchanged.

The header's fill code lives in bindProfile, a static method that takes the header as an argument and then spells out channelProfileHeader in front of every field it touches. It sets the bio, builds the name with its badge, loads the picture, writes the username, formats the follower count and then decides on the upload button, follow button, back navigation and divider. Nothing in the structure tells me where one concern ends and the next begins.

The cost shows when I look for a single rule. Whether the bio may appear depends on three conditions: own profile, public privacy status or a followed user. That rule sits between a setText call and the start of the name building, as two locals that stay in scope for the rest of the method. The divider rule is at the other end and depends on locked and on canUpload, which has nothing to do with the User being bound.

That last point is the split I care about most. Bio, name, picture, username and follower count come from the User argument. The upload button, back navigation and divider come from the channel and the locked flag. Today they share one body, so a reader has to work out which inputs drive which views. Giving the second group its own method with no User parameter makes the dependency plain from the signature.

The transition code has the same weakness in a smaller form. It computes interpolateClamped, interpolate, interpolateClamped2 and interpolate2, and the names do not say which belongs to which view. Then it sets alpha, translation and visibility twice, once per view. Swapping two of those locals would compile happily and slide the wrong header, and the factor 0.333f is written twice, so one copy could be tuned without the other.

I keep bindProfile as it is on the outside: public, static, same two parameters. ChannelBrowserController calls it that way right after setting the channel and passes the channel's owner, and the follow handler probably goes through it too. So it becomes a one-line forward to an instance method. Turning it into an instance method outright would read a little better, but would break that call for no gain to the user.

Inside, the instance method reads as a table of contents: bio, name, picture, username, follower count, channel controls, follow button. The picture and username are single calls with no rule attached, so they stay inline. Wrapping them in methods of their own would only add names to follow. The bio test becomes a predicate, and the name becomes a builder method that returns the finished text.

The visibility choices all have one shape, a condition and a fallback, but the fallback matters. The bio and the follower count collapse with GONE, while the three channel controls and both animated views use INVISIBLE so that their space stays reserved. A helper that always hid views the same way would quietly change the layout, so the helper takes the hidden value as an argument and each call states which one it wants. I prefer that to two helpers, because the choice stays readable at the call.

Take a verified user with a private account whom the session user does not follow, with a follower count of 1. At present isOwnProfile is false, both other tests are false, showBio is false and the bio becomes GONE; the name gets two spaces with the badge over the last one; the quantity string is chosen with 1, and count and separator are VISIBLE. Under the new lines the predicate returns false for the same three reasons, the builder returns the same text, and the count branch runs with the same 1 before both views are shown.

Now take a locked header on a channel the session user does not own. Today canUpload gives false, so the upload button is INVISIBLE, the back navigation is INVISIBLE because locked is true, and the divider is INVISIBLE because neither half of its condition holds. In the new method ownsChannel is false, and the three calls pass false, false and false with INVISIBLE as the fallback. If locked is false instead, back navigation and divider both come out VISIBLE, before and after.

Two small ordering points deserve a thought. When the header is locked, the present code evaluates canUpload twice, once for the upload button and once for the divider; I evaluate it once into a local, since nothing between the two uses is meant to alter the answer. The follow button is bound today between the upload button and the back navigation, and it now comes after all three channel controls. Those controls do not depend on it, and a missing channel still fails before the follow button is touched, as it does now.

The follower count is the one nullable input here. The current code puts the null case first and sets visibilities in both branches. I turn that into one boolean that guards the formatting and then feeds both visibility calls. A missing count never reaches intValue, and the count text and its separator can no longer drift apart, because both read the same local.

For the transition I compute the travel distance once from the profile view's width and a named fraction, then give each result a name that carries its view. With progress 0.5 and a width of 900, the present lines yield alphas of 0.5, a navigation offset of 149.85 and a profile offset of -149.85. The new lines have a travel of 299.7 and, halfway along, reach the same four numbers. At progress 0 the navigation view still ends with alpha 0 and INVISIBLE, offset by the full travel.

I also want the clamping difference to survive: alphas go through interpolateClamped and offsets through interpolate, so an overshooting spring may carry the views past their resting place without pushing alpha out of range. The placing method therefore receives finished values and does no arithmetic. It sets alpha and translation and derives visibility from alpha being above zero, so the test is written once and applies to both views. The note on the channel field also has to change, since bindProfile now reaches canUpload through the channel controls instead of calling it directly.

Tests should pin down behaviour, not the new method boundaries. For binding, I would cover the bio for own, public, followed and private unfollowed users, the count both present and null, and the four combinations of locked and channel ownership, checking GONE against INVISIBLE explicitly. For the transition, progress values of 0, 0.5 and 1 at a fixed width would catch swapped arguments, and a value slightly above 1 would confirm that offsets continue while alphas stop. All of these should hold equally against the present code, which is what makes them a fair check of a restructuring.

@@ -26,8 +26,14 @@
 
 public final class ChannelProfileHeader implements SpringListener {
     /**
-     * Read by canUpload and openUserProfile; bindProfile calls canUpload, which dereferences
-     * channel.user, so this must be non-null before any bind.
+     * Share of the profile view's width that each view travels during a full transition.
+     */
+    private static final float TRAVEL_FRACTION = 0.333f;
+
+    /**
+     * Read by canUpload and openUserProfile; bindProfile reaches canUpload through
+     * bindChannelControls, and canUpload dereferences channel.user, so this must be non-null
+     * before any bind.
      */
     public ChannelModel channel;
     public final ChannelBrowserController host;
@@ -104,44 +110,97 @@
         this.animator.setEndValue(0.0d);
     }
 
+    /**
+     * Entry point for other classes; the work is done by bind.
+     */
     public static void bindProfile(ChannelProfileHeader channelProfileHeader, User user) {
-        channelProfileHeader.bioText.setText(user.getBiography());
+        channelProfileHeader.bind(user);
+    }
+
+    /**
+     * Fills every part of the navigation view. All parts depend on the user, except the channel
+     * controls, which depend on channel and locked.
+     */
+    private void bind(User user) {
+        bindBio(user);
+        this.fullNameText.setText(buildFullName(user));
+        this.profilePicture.setUrl(user.getProfilePicUrl());
+        this.usernameText.setText(user.getUsername());
+        bindFollowerCount(user);
+        bindChannelControls();
+        this.followButton.bind(this.userSession, user, null);
+    }
+
+    /**
+     * The text is set even when the bio is hidden; a hidden bio takes up no space.
+     */
+    private void bindBio(User user) {
+        this.bioText.setText(user.getBiography());
+        setShown(this.bioText, canShowBio(user), View.GONE);
+    }
+
+    /**
+     * Decides whether the session user may see the bio of the given user.
+     */
+    private boolean canShowBio(User user) {
         // The session user's own profile counts as viewable regardless of privacy or follow
         // status.
-        boolean isOwnProfile = CommentPinHelper.isSameUser(user, channelProfileHeader.userSession.getUser());
+        boolean isOwnProfile = CommentPinHelper.isSameUser(user, this.userSession.getUser());
         // The bio is shown for the own profile, public profiles and followed users.
-        boolean showBio = isOwnProfile || user.privacyStatus == PrivacyStatus.PrivacyStatusPublic || user.followStatus == FollowStatus.FollowStatusFollowing;
-        channelProfileHeader.bioText.setVisibility(showBio ? View.VISIBLE : View.GONE);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(user.getFullName());
+        return isOwnProfile || user.privacyStatus == PrivacyStatus.PrivacyStatusPublic || user.followStatus == FollowStatus.FollowStatusFollowing;
+    }
+
+    /**
+     * Returns the full name, followed by the verified badge when the user is verified.
+     */
+    private CharSequence buildFullName(User user) {
+        SpannableStringBuilder fullName = new SpannableStringBuilder(user.getFullName());
         if (user.isVerified()) {
-            spannableStringBuilder.append("  ");
+            fullName.append("  ");
             // The two appended spaces keep a gap: only the last one becomes the badge image.
-            spannableStringBuilder.setSpan(new ImageSpan(channelProfileHeader.fullNameText.getContext(), R.drawable.verified_profile), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        channelProfileHeader.fullNameText.setText(spannableStringBuilder);
-        channelProfileHeader.profilePicture.setUrl(user.getProfilePicUrl());
-        channelProfileHeader.usernameText.setText(user.getUsername());
+            fullName.setSpan(new ImageSpan(this.fullNameText.getContext(), R.drawable.verified_profile), fullName.length() - 1, fullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return fullName;
+    }
+
+    /**
+     * Shows or hides the follower count together with the separator next to it.
+     */
+    private void bindFollowerCount(User user) {
         // A missing follower count hides both the count and its separator; otherwise the plural
         // form is picked by the int value, and the shown number comes from NumberFormatter.
-        if (user.followerCount == null) {
-            channelProfileHeader.followerCountText.setVisibility(View.GONE);
-            channelProfileHeader.infoSeparator.setVisibility(View.GONE);
-        } else {
-            Resources resources = channelProfileHeader.followerCountText.getResources();
+        boolean hasFollowerCount = user.followerCount != null;
+        if (hasFollowerCount) {
+            Resources resources = this.followerCountText.getResources();
             int intValue = user.followerCount.intValue();
-            channelProfileHeader.followerCountText.setText(resources.getQuantityString(R.plurals.igtv_profile_follower_count, intValue, NumberFormatter.format(user.followerCount)));
-            channelProfileHeader.followerCountText.setVisibility(View.VISIBLE);
-            channelProfileHeader.infoSeparator.setVisibility(View.VISIBLE);
-        }
+            this.followerCountText.setText(resources.getQuantityString(R.plurals.igtv_profile_follower_count, intValue, NumberFormatter.format(user.followerCount)));
+        }
+        setShown(this.followerCountText, hasFollowerCount, View.GONE);
+        setShown(this.infoSeparator, hasFollowerCount, View.GONE);
+    }
+
+    /**
+     * Sets the upload button, back navigation and divider. These follow from channel and locked
+     * alone, not from the bound user.
+     */
+    private void bindChannelControls() {
+        boolean ownsChannel = canUpload();
         // INVISIBLE rather than GONE keeps the layout positions of the other header views
         // fixed.
-        channelProfileHeader.uploadButton.setVisibility(channelProfileHeader.canUpload() ? View.VISIBLE : View.INVISIBLE);
-        channelProfileHeader.followButton.bind(channelProfileHeader.userSession, user, null);
+        setShown(this.uploadButton, ownsChannel, View.INVISIBLE);
         // INVISIBLE keeps the back button's space while the header is locked.
-        channelProfileHeader.backNavigation.setVisibility(channelProfileHeader.locked ? View.INVISIBLE : View.VISIBLE);
+        setShown(this.backNavigation, !this.locked, View.INVISIBLE);
         // The divider is hidden only when locked and the channel is not the session user's; for
         // example, a locked header on another user's channel hides it.
-        channelProfileHeader.divider.setVisibility((!channelProfileHeader.locked || channelProfileHeader.canUpload()) ? View.VISIBLE : View.INVISIBLE);
+        setShown(this.divider, !this.locked || ownsChannel, View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view visible or gives it hiddenVisibility: GONE to free its space, INVISIBLE to
+     * keep it.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -204,19 +263,24 @@
      */
     private void updateTransition() {
         float progress = (float) this.animator.getCurrentValue();
-        int width = this.profileView.getWidth();
-        float interpolateClamped = MathUtils.interpolateClamped(progress, 0.0f, 1.0f, 0.0f, 1.0f, true);
-        float interpolate = MathUtils.interpolate(progress, 0.0f, 1.0f, width * 0.333f, 0.0f);
-        float interpolateClamped2 = MathUtils.interpolateClamped(progress, 0.0f, 1.0f, 1.0f, 0.0f, true);
-        float interpolate2 = MathUtils.interpolate(progress, 0.0f, 1.0f, 0.0f, (-width) * 0.333f);
-        this.profileView.setAlpha(interpolateClamped2);
-        this.profileView.setTranslationX(interpolate2);
-        this.navigationView.setAlpha(interpolateClamped);
-        this.navigationView.setTranslationX(interpolate);
-        // Views whose alpha reaches 0 become INVISIBLE rather than GONE, so the layout does not
-        // shift.
-        this.profileView.setVisibility(interpolateClamped2 > 0.0f ? View.VISIBLE : View.INVISIBLE);
-        this.navigationView.setVisibility(interpolateClamped > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        float travel = this.profileView.getWidth() * TRAVEL_FRACTION;
+        float profileAlpha = MathUtils.interpolateClamped(progress, 0.0f, 1.0f, 1.0f, 0.0f, true);
+        float profileOffset = MathUtils.interpolate(progress, 0.0f, 1.0f, 0.0f, -travel);
+        float navigationAlpha = MathUtils.interpolateClamped(progress, 0.0f, 1.0f, 0.0f, 1.0f, true);
+        float navigationOffset = MathUtils.interpolate(progress, 0.0f, 1.0f, travel, 0.0f);
+        placeView(this.profileView, profileAlpha, profileOffset);
+        placeView(this.navigationView, navigationAlpha, navigationOffset);
+    }
+
+    /**
+     * Applies one view's share of the transition; visibility follows from the alpha.
+     */
+    private static void placeView(View view, float alpha, float translationX) {
+        view.setAlpha(alpha);
+        view.setTranslationX(translationX);
+        // A view whose alpha reaches 0 becomes INVISIBLE rather than GONE, so the layout does
+        // not shift.
+        setShown(view, alpha > 0.0f, View.INVISIBLE);
     }
 
     @Override
